When the push service on the other end of the binder does not know one of the calls, the client proxy does not notice. Binder reports that the call was not handled, and the proxy ignores this. The proxy then reads an empty reply as "no exception" and a result of 0. So allocateId hands back id 0 as if it were real, increment returns 0, isThrottlePassed returns false, and the void calls quietly do nothing.

This happens whenever client and service versions drift apart. Every proxy call should instead fail with a RemoteException that names the unhandled call. Wire format and results of handled calls stay as they are.

Each proxy method has the same sequence. It obtains two parcels and writes the interface token, then writes its arguments. It calls remote.transact with its transaction constant and flags 0, then calls reply.readException and decodes any return value. None of the seven methods looks at what transact returns. Binder uses that boolean to say whether the remote onTransact handled the code. On the stub side, any code outside the switch falls through to super.onTransact. Binder's default handling only knows its own built-in codes, so it returns false for an interface code it has never heard of.

When that happens, the stub never writes anything into the reply. The proxy then reads an empty parcel. readException reads the status int and gets 0, which is the "no exception" marker, so it does not throw. The following readInt also gets 0.

In concrete terms, suppose an older service build has no case for isThrottlePassed. The proxy sends code FIRST_CALL_TRANSACTION + 6 and transact returns false. The caller gets false for every call, as if the throttle never passed. If allocateId were missing, the caller would get id 0, which looks like a perfectly valid id. The void calls setCount, remove, clearAll and reportEvent would simply have no effect.

The notification helper uses all of these except reportEvent and probably acts on the numbers it gets back. A silent 0 is the worst kind of failure here.

The header comment already warns that proxy and stub must agree on transaction numbers, or "calls fail or read wrong values". A version mismatch is exactly the case where they do not agree. Today it lands on the "read wrong values" side with nothing to show for it.

The fix I want is small in concept: when transact returns false, the proxy call throws a RemoteException instead of reading the reply. RemoteException is already in every method's throws clause and is what the helper's calls can already throw. A dead remote, for example, already surfaces as a DeadObjectException, which is a RemoteException. So callers that handle failure today handle this case too, and nothing in their signatures changes.

I considered throwing an unchecked exception such as UnsupportedOperationException. It would escape code that currently catches RemoteException around these calls, so the checked type is the better fit.

The check has to live in all seven proxy methods, and writing the same three-line test seven times invites one of them to drift. Every method already does transact followed by readException. I will fold those two steps into one private helper in the proxy. That helper calls remote.transact with flags 0, throws when the result is false, and otherwise calls readException.

Each method keeps its own parcel handling. It still obtains the parcels, writes the token and arguments, decodes its result, and recycles both parcels in finally. Only its send-and-check step goes through the helper. The recycle still happens when the helper throws, because the throw sits inside the same try block.

I am deliberately not pulling the parcel handling into a shared method with a writer callback. That would force anonymous classes into every call site and make the argument order harder to compare against the stub, and that comparison is the thing this file depends on.

The exception message should say which call went unhandled, not just a bare number. So I add a static lookup on the stub that maps each TRANSACTION_ constant to its method name and returns null for anything else. The stub is the natural owner because it defines the constants. The proxy is nested inside the stub, so it can reach the lookup without making it public. I keep it package-private rather than widening the public surface.

The message contains the descriptor, the method name when known, and the numeric code. For the isThrottlePassed example it reads: "Remote binder for com.obvanor.hi7.hi7client.service.IPushServiceAIDL does not handle isThrottlePassed (code " followed by the value of FIRST_CALL_TRANSACTION + 6 and a closing parenthesis. A code the lookup does not know would read "does not handle transaction (code N)". That cannot happen from this proxy, since it only sends its own constants, but the helper should not print "null".

There are a few edge cases. Because every call uses flags 0, no call is one-way, so a false return really means "not handled"; it is not an artefact of FLAG_ONEWAY. A remote that is gone still makes transact throw DeadObjectException before the new check is reached, so that path is unchanged.

If the remote handles the code but throws inside the implementation, Binder records the exception in the reply, and transact returns true. readException then rethrows it exactly as today.

Handled calls keep their wire behaviour: the same token, argument order, codes and reply layout. The stub's dispatch in onTransact needs no change, and the service implementation does not have to change either. No new abstract method is added, so the anonymous stub subclass in the service still compiles as it is.

Several comments become stale and need fixing. The header should say that an unhandled code now makes the proxy throw rather than return zeros. The PushServiceProxy comment says calls are synchronous "since every call passes flags 0"; flags are now passed in the shared helper, so it should say that. The comment before readException in reportEvent talks about readException alone and should cover the new rejection too.

The comment at the end of onTransact should mention that Binder's default handling returns false for interface codes it does not know, since that is what the proxy now relies on. The note in allocateId about the int following the no-exception marker stays true.

A test should pin down four things. First, against a fake IBinder whose transact returns false, allocateId throws RemoteException rather than returning 0, and isThrottlePassed throws rather than returning false. Second, the message contains the method name and code. Third, against a real stub in another process, or a fake that delegates to stub.transact, every method still returns what the implementation returns. Fourth, both parcels are recycled on the throwing path.

@@ -5,7 +5,9 @@
  * and sends them through the remote binder. asInterface picks between the two: the local object
  * when caller and service share a process, otherwise a proxy. Proxy and stub must agree on the
  * descriptor, the transaction numbers and the write and read order of every argument, or calls
- * fail or read wrong values.
+ * fail or read wrong values. A transaction code the remote side does not handle, for example when
+ * a newer client talks to an older service, makes the proxy call throw a RemoteException naming
+ * the call instead of returning zeros.
  */
 package com.obvanor.hi7.hi7client.service;
 
@@ -59,6 +61,32 @@
          * each stub case; asInterface also uses it to find a local object.
          */
         private final static String DESCRIPTOR = "com.obvanor.hi7.hi7client.service.IPushServiceAIDL";
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, or null
+         * for any other code. The proxy uses it to name the call when the remote side does not
+         * handle a code.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_reportEvent:
+                    return "reportEvent";
+                case TRANSACTION_allocateId:
+                    return "allocateId";
+                case TRANSACTION_increment:
+                    return "increment";
+                case TRANSACTION_setCount:
+                    return "setCount";
+                case TRANSACTION_remove:
+                    return "remove";
+                case TRANSACTION_clearAll:
+                    return "clearAll";
+                case TRANSACTION_isThrottlePassed:
+                    return "isThrottlePassed";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * attachInterface registers this object under DESCRIPTOR so queryLocalInterface in the
@@ -140,13 +168,14 @@
                     reply.writeInt(passed ? 1 : 0);
                     return true;
             }
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which returns false for interface
+            // codes it does not know; the proxy turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Client side: turns each interface call into a synchronous transact on the remote binder,
-         * since every call passes flags 0.
+         * since every call goes through transactChecked, which always passes flags 0.
          */
         private static class PushServiceProxy implements IPushService {
             private IBinder remote;
@@ -168,6 +197,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one synchronous call and reads the exception marker from the reply. Binder
+             * returns false from transact when the remote onTransact does not handle the code,
+             * which leaves the reply empty; reading it anyway would report no exception and decode
+             * every return value as 0, so that case becomes a RemoteException naming the call.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, 0);
+                if(!handled) {
+                    String name = getTransactionName(code);
+                    throw new RemoteException("Remote binder for " + DESCRIPTOR + " does not handle "
+                            + (name != null ? name : "transaction") + " (code " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public void reportEvent(int event, long client, boolean hasIntent, float sid, double cookie, String msg) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
@@ -182,10 +227,10 @@
                     data.writeFloat(sid);
                     data.writeDouble(cookie);
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_reportEvent, data, reply, 0);
+                    // transactChecked rejects a code the remote does not handle, and its
                     // readException rethrows an exception the stub side recorded in place of
-                    // writeNoException, so it has to be read before any return value.
-                    reply.readException();
+                    // writeNoException, so both happen before any return value is read.
+                    transactChecked(TRANSACTION_reportEvent, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -200,8 +245,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(cat);
                     data.writeString(tag);
-                    remote.transact(TRANSACTION_allocateId, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_allocateId, data, reply);
                     // The int follows the no-exception marker in the reply, in the order the stub
                     // wrote them.
                     return reply.readInt();
@@ -218,8 +262,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
-                    remote.transact(TRANSACTION_increment, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_increment, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -235,8 +278,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
                     data.writeInt(count);
-                    remote.transact(TRANSACTION_setCount, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_setCount, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -250,8 +292,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
-                    remote.transact(TRANSACTION_remove, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_remove, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -264,8 +305,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_clearAll, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_clearAll, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -278,8 +318,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isThrottlePassed, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_isThrottlePassed, data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
